Every style in the circular progress bar's setStyle repeats the same two calls, one for the background image and one for the progress drawable, so the five styles differ only in resource ids buried inside copied code. They are also listed out of numeric order, which makes it hard to see which background goes with which circle. We want each style's pairing stated once, in order, with the code that applies a style written a single time. Styles 1 to 5 must look exactly as they do today, and any other value must still leave the view untouched.

setStyle is a switch with five working cases, and every case does the same thing: it calls setImageResource on progressBg, then loads a drawable through getResources().getDrawable and hands it to progressBar.setProgressDrawable. The only things that vary are two resource ids per case. So ten statements carry what is really a small table of five pairs, and the logic that applies a pair is spelled out five times.

The layout makes the pairing harder to read than it needs to be. The cases run 1, 3, 2, 4, 5, and a comment has to explain that this order has no effect and that styles 2, 4 and 5 share the grey background while differing only in the circle. A comment that describes the shape of the data is a good hint that the data should be visible by itself. A slip such as pointing one case at the wrong circle is easy to make in copied code and hard to spot in review.

The variation is pure data, so I put it in a table. STYLES is a static array with one entry per style, in numeric order, and each entry holds a background id and a circle id. setStyle then picks the entry and makes the two calls once, in the same order as today: background image first, progress drawable second.

The lighter option is to keep the switch and have each case call a helper with two ids. That removes the repeated calls but still leaves five case labels and five breaks around what is only a list. Two parallel int arrays would be shorter still, but then a pair is split across two places and can drift apart. A tiny ProgressStyle holder with named fields keeps each pair together and lets setStyle read style.background and style.circle instead of numeric column indexes.

The table stores resource ids, not Drawable objects. Keeping loaded drawables in a static array would share them between views, and a progress drawable carries its own level, so two bars could disturb each other. It would also need a Resources object at class initialisation. Holding plain ints avoids both, and the drawable is still fetched through getResources().getDrawable on each call, just as it is now.

The style numbers start at 1 and the array starts at 0, so the lookup is STYLES[drawableType - 1]. The default case today does nothing, and that has to survive, because an array would otherwise throw for an unknown number. The check is drawableType < 1 || drawableType > STYLES.length, followed by a plain return before either view is touched. Since the comparison comes before the subtraction, even the smallest int is rejected safely.

Take setStyle(4). Today it reaches case 4, sets bg_progress_bar_grey_layout on the image and uses bg_progress_bar_orange_circle for the progress. With the table it passes the check, since 4 is not above 5, and reads index 3, which is the fourth row: the same grey layout and the same orange circle. For setStyle(6), today's switch falls to default and breaks without changing anything; under the check, 6 is greater than the length of 5, so the method returns with both views as they were. setStyle(0) is turned away by the lower bound in the same way.

The one property that gets stricter is order. In the switch the case labels carry the number, so the cases can sit anywhere; in the array the position is the number, and swapping two rows would silently swap two styles. I note that above the table and tag each row with its style number. The old remark that case order has no effect would be wrong for this arrangement, so it goes along with the switch. The fact it recorded about the shared grey background can be read straight off rows 2, 4 and 5.

Nothing changes for callers. setStyle keeps its name, its int parameter and its public visibility, and the community level view passes literal values between 1 and 5: 2 as the starting look for both bars, 3 and 4 for the gold one, 1 and 5 for the active one. All of these land on the rows that match their present cases. The table and the holder type are private, so no other class can come to depend on them.

A test worth having would call setStyle with each value from 1 to 5 and compare the background and circle resources with the pairs listed today, since a misplaced row is the realistic mistake here. It should also set a known style, then call with 0, 6 and a negative number, and confirm that both drawables stay put and nothing is thrown. Checking 1 and 5 specifically guards the two ends of the bounds check.

@@ -21,11 +21,37 @@
  * setters below assume init has run.
  */
 public class CircularProgressbarV2 extends LinearLayout{
+
+	/**
+	 * Drawables of every style accepted by setStyle. The position is the style number minus one,
+	 * so the order of the rows matters.
+	 */
+	private static final ProgressStyle[] STYLES = {
+		/* 1 */ new ProgressStyle(R.drawable.bg_progress_bar_green_layout, R.drawable.bg_progress_bar_green_circle),
+		/* 2 */ new ProgressStyle(R.drawable.bg_progress_bar_grey_layout, R.drawable.bg_progress_bar_grey_circle),
+		/* 3 */ new ProgressStyle(R.drawable.bg_progress_bar_orange_layout, R.drawable.bg_progress_bar_orange_circle),
+		/* 4 */ new ProgressStyle(R.drawable.bg_progress_bar_grey_layout, R.drawable.bg_progress_bar_orange_circle),
+		/* 5 */ new ProgressStyle(R.drawable.bg_progress_bar_grey_layout, R.drawable.bg_progress_bar_green_circle),
+	};
 	
 	protected ImageView progressBg;
 	protected ProgressBar progressBar;
 	protected TextView			levelPrompt;
 	protected ImageView 	    levelIcon;
+
+	/**
+	 * Resource ids of one style. Only ids are kept, so no Drawable is shared between views.
+	 */
+	private static final class ProgressStyle {
+
+		final int background;
+		final int circle;
+
+		ProgressStyle(int background, int circle) {
+			this.background = background;
+			this.circle = circle;
+		}
+	}
 
 	public CircularProgressbarV2(Context context) {
 		super(context);
@@ -61,32 +87,13 @@
 	 * @param drawableType style from 1 to 5
 	 */
 	public void setStyle(int drawableType){
-		// Case order has no effect. Styles 2, 4 and 5 share the grey background and differ only in
-		// the circle drawable.
-		switch (drawableType) {
-		case 1:
-			progressBg.setImageResource(R.drawable.bg_progress_bar_green_layout);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_bar_green_circle));
-			break;
-		case 3:
-			progressBg.setImageResource(R.drawable.bg_progress_bar_orange_layout);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_bar_orange_circle));
-			break;
-		case 2:
-			progressBg.setImageResource(R.drawable.bg_progress_bar_grey_layout);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_bar_grey_circle));
-			break;
-		case 4:
-			progressBg.setImageResource(R.drawable.bg_progress_bar_grey_layout);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_bar_orange_circle));
-			break;
-		case 5:
-			progressBg.setImageResource(R.drawable.bg_progress_bar_grey_layout);
-			progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.bg_progress_bar_green_circle));
-			break;
-		default:
-			break;
+		// A number without a row in STYLES leaves both views as they are.
+		if (drawableType < 1 || drawableType > STYLES.length) {
+			return;
 		}
+		ProgressStyle style = STYLES[drawableType - 1];
+		progressBg.setImageResource(style.background);
+		progressBar.setProgressDrawable(getResources().getDrawable(style.circle));
 	}
 	
 	/**
